A user's remark cannot be cleared by passing no remark. When the remark in the update request is null, the JSON body goes out with only the user id, so the server is not told that the remark should change, and the call can look successful while the old text stays. A remark update without text should send the same body as an update with an empty remark. The remark must therefore always be present in that body. Remarks that do have text, including an empty one, must go out exactly as they do today, and so must the user id.

The remark update posts an UpdateUserRemarkRequest as JSON to /v2/user/symbol/remark. The class has two public fields, userId, which goes out as user_id, and remark, which is a plain String under its own name. Nothing on remark says how a missing value is written, so that is left to Gson, and Gson by default leaves a null field out of the object altogether. The comment on the class already notes the opposite for userId: a primitive is always written, as 0 when unset. The two fields therefore behave differently when nobody fills them, and only one of those behaviours is documented.

For most optional fields the omission is harmless, but here the remark is the whole point of the call. With userId 42 and a null remark, the present class yields {"user_id":42}. That names a user and says nothing about what to do. The server probably either ignores it or rejects it, and I cannot tell which from this interface. In neither case has it been asked to clear anything, although a caller who hands over no remark most naturally means exactly that.

There is already a way to express an empty remark on the wire: with userId 42 and an empty string, the body is {"user_id":42,"remark":""}. I want the null case to produce that same body. That keeps the format within what callers can send today. Writing an explicit JSON null would be the other candidate, but it would introduce a value that this call does not send under Gson's default settings, and I would have to find out how the server takes it. Empty text is the more careful choice.

The simplest idea is to initialise the field with an empty string. That only covers a request whose remark is never touched. The facade, XGRestful, creates an UpdateUserRemarkRequest and passes it to updateUserRemark, and it probably assigns the remark straight from its own argument. A null argument would overwrite the initial value and the key would vanish again. The rule has to apply when the object is written, not when it is constructed.

Turning on null serialisation for the whole Gson instance is also wrong. It would affect every other request body that shares that instance, and it would give a JSON null rather than empty text. A setter that normalises the value would not help either, because the field is public and existing code can keep assigning it directly. A small TypeAdapter bound to this one field through JsonAdapter limits the effect to the remark and leaves the field's name, type and visibility as they are, so callers compile unchanged.

One detail decides whether this works at all. JsonAdapter wraps the adapter to be null-safe by default, and the wrapper handles null itself, so my write method would never see the value that matters and the key would still be dropped. The annotation therefore needs nullSafe set to false. That attribute is not in the oldest Gson releases, so the version the project builds with has to be checked, though with Retrofit 2 in use it is probably recent enough. With the wrapper off, the adapter is responsible for null in both directions.

On the writing side the adapter sends empty text for null and the value itself for everything else. It does not trim or otherwise touch the text: a remark of one space stays one space, and "Tom" for user 42 gives {"user_id":42,"remark":"Tom"} both before and after. TypeAdapter also demands a read method. This class is a request body, so reading it is probably never exercised, but I still make it sensible: a JSON null is consumed and returned as null, and any other value is read as a string.

The visible consequence is that a request whose remark was simply forgotten now carries an empty remark, which can erase the stored one. I accept that, because this body has no purpose except setting a remark, so a null cannot usefully mean leave it alone. It does need to be stated, so the comment on updateUserRemark, the comment on the request class and the overview at the top should all say that null goes out as empty text. The behaviour of an unset userId is a separate question, and it still goes out as 0.

A test can serialise the request with a default Gson and needs no network. It should pin down that null and the empty string give identical JSON for the same user id, that ordinary text arrives unaltered, and that an untouched request gives {"user_id":0,"remark":""}. The null case is the important one, since it fails if someone later removes nullSafe = false as apparently redundant. Reading {"user_id":42,"remark":null} back and getting a null remark covers the other direction.

If the build shrinks its code, the adapter's constructor must survive, since Gson creates it reflectively from the annotation. Keep rules for the request models probably cover a class nested in one of them, but that still has to be checked. Nesting it publicly and statically inside UpdateUserRemarkRequest follows how Config sits in its own request class, and it keeps the rule beside the only field that uses it.

@@ -4,7 +4,8 @@
  * file upload takes a caller-built okhttp RequestBody and sets no JSON content type, so the body's
  * own media type is sent. Both certification applications share one request body but use different
  * paths, and only the automatic one wraps its result in XGRestfulResponse. The three property
- * calls share one path keyed by a numeric user id and differ only in HTTP method.
+ * calls share one path keyed by a numeric user id and differ only in HTTP method. A remark update
+ * always carries its remark: null is sent as empty text instead of being left out of the JSON.
  */
 package cn.aldevia.home.sdk.restful.api;
 
@@ -16,8 +17,14 @@
 import cn.aldevia.home.sdk.restful.XGRestfulResponse;
 import cn.aldevia.restful.api.CommonQuery;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +61,7 @@
 
     /**
      * 修改用户备注
+     * 备注为 null 时按空字符串发送，与传入空备注效果相同
      */
     @POST("/v2/user/symbol/remark")
     @Headers({"Content-Type: application/json"})
@@ -143,12 +151,38 @@
 
     /**
      * Body for updateUserRemark. userId is a primitive int, so it is always written, as 0 when
-     * unset.
+     * unset. remark is always written too, as empty text when null, so that a missing remark
+     * asks for the same thing as an empty one.
      */
     class UpdateUserRemarkRequest {
         @SerializedName("user_id")
         public int userId;
+        /**
+         * nullSafe must stay false: the null-safe wrapper would handle null before RemarkAdapter
+         * sees it, and Gson would drop the key again.
+         */
+        @JsonAdapter(value = RemarkAdapter.class, nullSafe = false)
         public String remark;
+
+        /**
+         * Writes a null remark as empty text. Any other remark is written unchanged.
+         */
+        public static class RemarkAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value == null ? "" : value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextString();
+            }
+        }
     }
 
 
